Once a content, post or bitmap request has started, the caller has no way to take it back. A presenter that is torn down, or that moves on to another course or news item, still gets the start, the error or the parsed result later, and a bitmap body that nobody wants is still decoded. Callers should be able to withdraw a request they started, so the listener hears nothing more from it and a late body is not parsed. Existing calls that ignore this must behave exactly as they do today.

Today the three public entry points all hand off to the private request method and return nothing. That method builds an HttpRequest, wraps the listener in an anonymous HttpCallback and calls execute on a new HttpTask. From that point on, the only thing that decides whether the listener is called is the HttpCallback itself. onStart always forwards the full url. onError always sets failed and forwards the code and message. onComplete returns early only when data is null or failed is set. Otherwise it parses the body into the entity on status 200, or forwards the status and body text.

The callers are presenters: the course screen loads an icon with loadBitmap and the course info and feedback list with loadContent, a feedback screen posts with postContent, and the index and news detail screens load their data the same way. Each passes a fresh callback object built around the presenter. Nothing lets such a presenter say "I no longer care". If the screen closes or switches to another node while a request is in flight, the reply still reaches a callback whose presenter may already be stale. For a 200 reply to loadBitmap, parseFromByteArray still runs on the whole body before the result is thrown away.

I want every call to give back a small handle that the caller can cancel. Once it is cancelled, the callback forwards nothing more to the listener. I keep the handle as a public static nested class of the loader, with a private constructor so only the loader creates one. It holds a single volatile boolean, with cancel and isCanceled. The flag is volatile because the presenter may well cancel from the UI thread while the HttpTask callbacks probably arrive from its own machinery, and I do not want to depend on the two sharing a thread.

Inside request I create the handle before anything else and let the anonymous callback capture it as a final local. onStart returns at once when the handle is cancelled. onError still sets failed, so the rule that onComplete reports no second outcome stays intact, but it forwards to the listener only when the handle is not cancelled. onComplete adds the cancelled check to its early return. That check sits before the status test, so neither the parse on 200 nor the error on another status happens. request returns the handle after execute, and the three public methods return what request returns.

I considered cancelling the transfer itself. Nothing in this class calls any stopping method on HttpTask, though, and I do not want to build on an API I am not already using here. So cancelling is honest about what it does: the bytes may still arrive, but they are neither parsed nor delivered. The class comment and the handle's own comment say this plainly, so nobody expects it to save bandwidth.

Another option the code suggests is holding the listener weakly, so a dead presenter simply drops out. That changes behaviour for every existing caller. It also would not help a presenter that is still alive but has moved on to another nodeId, which is exactly the news detail case. A static registry with a cancel-all by tag would mean shared mutable state across requests. The header comment stresses that parallel requests share no parsing state, and a per-call handle keeps it that way.

Compatibility matters most here. The return type changes from void to the handle type. Every existing call site uses these methods as plain statements, so they compile unchanged and ignore the result. A handle that nobody cancels never changes a single branch, so those callers get exactly the same onStart, onError and onSuccess calls as today. The only cost is that classes compiled against the old void signature need recompiling. They are all in the same application, so that is not a concern.

Edge cases follow from where the checks sit. Cancelling before onStart fires means the listener hears nothing at all, not even the start. Cancelling between onStart and the outcome suppresses the outcome. Cancelling after onSuccess or onError has already run is a harmless no-op, and cancelling twice is harmless too. When onError arrives after cancellation, failed is still set, so a following onComplete also stays silent. A null data in onComplete behaves as before.

Take two examples. A presenter calls loadBitmap and cancels the handle before the reply comes back with status 200 and a body. Today parseFromByteArray runs over that body and onSuccess receives a BitmapEntity. With the change, onComplete sees the handle cancelled and returns before parsing, and the listener gets nothing. The second example is a loadContent whose server answers 404 with some text after the caller has cancelled. Today the listener gets onError with 404 and that text. With the change, it gets nothing. If the same 404 arrives and nobody has cancelled, onError still receives 404 and the body text, as now.

Besides the code, the comments need mending. The file header says the callback reports the start and then at most one outcome. That is still true, but it needs the rule that nothing is reported after cancellation and that a late body is not parsed. The class javadoc gains a sentence about the returned handle. The comment on the early return in onComplete currently explains only the earlier failure, so it has to mention cancellation as well.

A test should pin down several things. An uncancelled handle leaves all three outcomes exactly as they are. A cancel before the reply suppresses both onSuccess and the non-200 onError. A cancel before onStart suppresses onStart. With a stubbed entity, parseFromByteArray is never invoked after cancellation. An onError followed by onComplete still yields exactly one error, whether or not the handle is cancelled in between.

@@ -3,7 +3,9 @@
  * calls parse into a ContentEntity, and plain urls parse into a BitmapEntity. Each call creates a
  * fresh entity and a fresh callback, so parallel requests share no parsing state. The callback
  * reports the start and then at most one outcome: a transport error, a non-200 status, or the
- * parsed entity.
+ * parsed entity. Every call returns a Handle; once the caller cancels it, nothing more from that
+ * request reaches the listener, and a body that arrives afterwards is not parsed. Canceling does
+ * not stop the transfer itself.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads server content: the response bytes are parsed into a ContentEntity (json head and body)
- * or a BitmapEntity and handed to the listener.
+ * or a BitmapEntity and handed to the listener. The returned handle lets a caller that no longer
+ * needs the result keep it from being delivered.
  */
 public final class ContentLoader
 {
@@ -30,25 +33,41 @@
     {
     }
 
-    public static void loadContent(ServerUrlKey key, Map<String, Object> params, ContentListener listener)
+    /**
+     * Loads the content behind the key with GET.
+     *
+     * @return the handle that withdraws this request from the listener
+     */
+    public static Handle loadContent(ServerUrlKey key, Map<String, Object> params, ContentListener listener)
     {
         // ServerManager resolves the key to the url; postContent differs only in using POST.
-        request(ServerManager.getInstance().getUrl(key), "GET", params, new ContentEntity(), listener);
+        return request(ServerManager.getInstance().getUrl(key), "GET", params, new ContentEntity(), listener);
     }
 
-    public static void postContent(ServerUrlKey key, Map<String, Object> params, ContentListener listener)
+    /**
+     * Sends the params to the url behind the key with POST.
+     *
+     * @return the handle that withdraws this request from the listener
+     */
+    public static Handle postContent(ServerUrlKey key, Map<String, Object> params, ContentListener listener)
     {
-        request(ServerManager.getInstance().getUrl(key), "POST", params, new ContentEntity(), listener);
+        return request(ServerManager.getInstance().getUrl(key), "POST", params, new ContentEntity(), listener);
     }
 
-    public static void loadBitmap(String url, Map<String, Object> params, ContentListener listener)
+    /**
+     * Loads the bitmap at the plain url with GET.
+     *
+     * @return the handle that withdraws this request from the listener
+     */
+    public static Handle loadBitmap(String url, Map<String, Object> params, ContentListener listener)
     {
-        request(url, "GET", params, new BitmapEntity(), listener);
+        return request(url, "GET", params, new BitmapEntity(), listener);
     }
 
-    private static void request(String url, String method, Map<String, Object> params,
+    private static Handle request(String url, String method, Map<String, Object> params,
         final BaseEntity<?> entity, final ContentListener listener)
     {
+        final Handle handle = new Handle();
         HttpRequest request = new HttpRequest(url);
         request.setMethod(method);
         if (params != null)
@@ -65,6 +84,10 @@
             @Override
             public void onStart(HttpRequest httpRequest)
             {
+                if (handle.isCanceled())
+                {
+                    return;
+                }
                 listener.onStart(httpRequest.getFullUrl());
             }
 
@@ -79,14 +102,19 @@
                 // Marks the failure so that a following onComplete does not report a second
                 // outcome.
                 failed = true;
+                if (handle.isCanceled())
+                {
+                    return;
+                }
                 listener.onError(errCode, message);
             }
 
             @Override
             public void onComplete(HttpResult data)
             {
-                // A failure was already reported through onError, with or without a result.
-                if (data == null || failed)
+                // A failure was already reported through onError, with or without a result, or the
+                // caller canceled the request and the body is neither parsed nor delivered.
+                if (data == null || failed || handle.isCanceled())
                 {
                     return;
                 }
@@ -102,5 +130,30 @@
                 }
             }
         }).execute();
+        return handle;
+    }
+
+    /**
+     * Lets the caller withdraw interest in one request. Canceling does not stop the transfer
+     * itself; it only keeps every later callback of that request away from the listener.
+     */
+    public static final class Handle
+    {
+        private volatile boolean canceled;
+
+        private Handle()
+        {
+        }
+
+        /** Stops all further delivery to the listener; calling it again has no further effect. */
+        public void cancel()
+        {
+            canceled = true;
+        }
+
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
     }
 }
